The impact burst loses its opening moment on the frame that starts it. When a burst fires, whether the first one when the effect is created or the repeat every 1.5 seconds, that same frame's elapsed time is immediately applied as decay to the new flash, ring, debris, cracks, shake and base highlight. On a slow frame of about 1/6 s or more, the white centre flash is never seen. On normal frames every burst still starts partly faded and already moved. Each burst should first appear at its full starting state and begin fading from the next frame.

In animate, `dt` is read from `Game.elapsed`, and `realTime` and `cycleTimer` advance by it. When `cycleTimer` reaches 1.5, the timer is zeroed and `triggerImpact()` resets everything. The rest of the method then runs with that same `dt`. So the new burst is aged by a full frame in the same call that creates it: `flashAlpha` loses `dt * 6`, `waveRadius` gains `dt * 35`, `waveAlpha` loses `dt * 2.8`, `crackAlpha` loses `dt * 2.2`, every fragment moves and ages by `dt`, and `baseSpriteAlpha` drops by `dt * 1.5`. The constructor does the same thing. It calls `triggerImpact()` and then `update()`, so the first burst is aged by whatever `Game.elapsed` was left over from the last frame.

That time passed before the trigger, not after it. The trigger comment says as much, because the overshoot of a long frame is dropped rather than carried into the next cycle, so the burst already counts as starting at the end of the frame. The decay code does not agree with that comment.

Two examples show the effect. At 60 fps, `dt` is about 0.0167. The first drawn frame then has the flash at about 0.9 and the ring at a radius of about 2.58 instead of 1 and 2. On a 0.2 s frame it is worse. `flashAlpha` becomes 1 − 1.2 = −0.2, so the flash is hidden before it is ever drawn. The ring jumps to radius 9 with alpha 0.44 and already has the yellow colour, skipping white. The cracks start at alpha 0.56 and the base sprite at 0.7. The fragments have already flown for 0.2 s of lives that may be only 0.25 s long. Any frame of 1/6 s or longer loses the flash entirely, and the flash is the centrepiece of the impact.

I want the trigger to mark the burst as fresh, and I want animate to use a step of zero for that one frame once the trigger has been handled. I will keep a private boolean, set it in `triggerImpact()`, and check it right after the cycle check. When it is set, I clear it and set the local `dt` to 0. This covers both paths with one mechanism. The cyclic trigger sets the flag inside animate just before the check. The constructor's trigger sets it before its `update()`, which then sees the flag. `realTime` and `cycleTimer` have already been advanced by the real `dt` above the check, so the timing stays the same: the cycle still zeroes, and the constructor still resets both counters.

I also considered a second variable, such as a burst step, for every decay line, and leaving `dt` alone. That would mean rewriting about a dozen lines spread across the base, shake, flash, ring, debris and crack sections, all to express the same single rule. Reassigning the local once, right after the only place a burst can begin, keeps the decay code as it is. It also makes clear that everything below that point works in burst time. Another option is to call `triggerImpact()` at the end of animate instead. That would leave the elements unpositioned for a frame, because the flash, ring, cracks and debris only get their coordinates inside the decay code, and the constructor's `update()` would then no longer lay out the first burst.

With a step of zero, each section still runs and places its elements. The flash is drawn at `cx - 3` with alpha 1. The ring is white at radius 2 with alpha 1. The cracks sit at 0.8× their rolled distance with alpha 1. The fragments sit at the centre with `am` 1, since `Math.pow(0.15f, 0)` is 1, their life stays 0 and gravity adds nothing. The shake still gives an offset, because `shakeTimer` stays at 0.18, so its intensity is 1. That is the strongest jolt, which is right for the first frame of an impact. `baseSpriteAlpha` stays at 1. From the next frame on, the flag is clear and decay proceeds as before.

The constructor comment about the initial `update()` needs to mention that the first frame is now the initial state no matter what `Game.elapsed` holds. The comment about dropped overshoot should also say that the burst starts at the end of the frame. Nothing outside this class changes. The factory in MutationVFX still builds the effect with the same `(w, h)` constructor.

A test should set `Game.elapsed` to 0.2, construct the effect, and check that the centre flash is visible with alpha 1, the ring has alpha 1, and the base highlight is still 1. After one more animate call with 0.2 s, it should check that the flash has decayed and been hidden while the ring has alpha 0.44. It should also drive `cycleTimer` past 1.5 with a long frame and confirm the same full-strength first frame for a repeated burst.

@@ -30,6 +30,11 @@
      * Seconds of shake left; triggerImpact sets it to 0.18.
      */
     private float shakeTimer = 0;
+    /**
+     * Set by triggerImpact so that the frame which starts a burst draws it at its initial state;
+     * animate clears it and skips decay for that one frame.
+     */
+    private boolean freshImpact = false;
     
     // 飞溅碎片
     private static final int NUM_DEBRIS = 16;
@@ -103,8 +108,9 @@
 
         // 首次立即触发一次冲击
         triggerImpact();
-        // Runs one update so the first frame already shows the burst, then clears the timers so
-        // the next trigger comes a full 1.5 s later.
+        // Runs one update so the first frame already shows the burst at its initial state (the
+        // pending trigger keeps Game.elapsed from ageing it), then clears the timers so the next
+        // trigger comes a full 1.5 s later.
         update();
         realTime = 0; cycleTimer = 0;
     }}
@@ -125,6 +131,8 @@
         float cx = baseWidth / 2f, cy = baseHeight / 2f;
         // 震动
         shakeTimer = 0.18f;
+        // The frame that fires this burst must not also age it.
+        freshImpact = true;
         // 中心闪光
         flashAlpha = 1f; centerFlash.visible = true;
         setParticleColor(centerFlash, 0xFFFFFFFF);
@@ -174,9 +182,18 @@
         // 定时触发（每1.5秒）
         if (cycleTimer >= 1.5f) {
             // The timer is set to 0 rather than reduced by 1.5, so any overshoot from a long frame
-            // is dropped.
+            // is dropped and the new burst counts as starting at the end of this frame.
             cycleTimer = 0;
             triggerImpact();
+        }
+        
+        // A burst triggered this frame (here or in the constructor) starts its decay on the next
+        // frame. The time in dt passed before the trigger, so spending it on the flash, ring,
+        // debris, cracks, shake and base highlight would skip part of the burst, and a frame of
+        // 1/6 s or longer would hide the flash before it is ever drawn.
+        if (freshImpact) {
+            freshImpact = false;
+            dt = 0;
         }
         
         // 底座衰减
